Code that needs the typed material config can only poll getConfig(). It returns null until a response has been stored, and nothing tells the caller when a config arrives or is later replaced. The raw JSON listener does not fill the gap: there is only one slot, and it is notified before the typed config is saved.

Let any number of interested parties be told whenever the typed config is replaced, by a response or by setConfig, including when it is cleared. Someone who signs up late should get the current config at once, and must be able to sign off again. Existing callers and the raw listener must see no difference.

The typed config lives in the private field config, which starts as null. It is written in two places: setConfig assigns its argument, and saveConfig assigns netData.data when that is non-null. The only way to read it is getConfig(), which returns whatever the field holds at that moment. A caller that asks too early gets null and has no sign of when to ask again.

The existing listener looks like a candidate for this, but it serves another purpose. Its comment says that it holds a single listener and that each loadData call replaces the previous one, so a second consumer would silently displace the first. The header comment also says that parseResponse notifies it with code 0 before the typed result is parsed and stored. A listener that called getConfig() from that callback would therefore still read the old value. I leave that channel as it is and give the typed config its own observers.

Both writes have to go through one function, otherwise an observer would learn of a response but miss a setConfig call, or the reverse. I add a private replaceConfig that stores the value and then notifies, and I call it from setConfig and saveConfig. The null check in saveConfig stays, so a response without data still leaves the previous config alone, and it also causes no notification because nothing has changed. setConfig accepts null, so clearing is a real replacement and the observer's parameter has to be nullable.

Take an observer that is added while config is null, followed by a response carrying config A and then by setConfig(null). Under the present lines, getConfig() goes from null to A and back to null, and nobody is told of either step. Under the new lines the observer gets no call when it is added, then a call with A, then a call with null. getConfig() returns the same values as before throughout.

Now take an observer that is added after A has been stored. If it only heard about future replacements, it would have to combine registration with a getConfig() call, and a replacement between those two steps would be easy to mishandle. addConfigObserver therefore delivers A straight away. When the field is null it makes no initial call, since a null there would look like a clearing that has just happened.

That immediate delivery needs care with threads, because responses probably arrive on a background thread while registration can come from anywhere. Without a lock, addConfigObserver could read A, another thread could store B and notify, and the observer would then receive A last and keep a stale value. I hold one lock around adding, removing, replacing and the calls themselves, so each observer sees the values in order. The field also becomes volatile, so getConfig() can stay free of the lock and still see the latest write.

Calling observers under a lock has a price: a slow observer holds up setConfig and other registrations, and one that waits for another thread needing the same lock could deadlock. The alternative is to queue notifications on a scheduler, but that would make delivery asynchronous and add a threading policy that this object has no reason to own. I prefer to state in the interface comment that calls can come on any thread and that observers should return quickly.

Reentrancy also matters, because the lock can be taken again by the same thread. An observer may remove itself inside its callback, so I keep the observers in a CopyOnWriteArrayList, whose iterator works on a snapshot. An observer may also call setConfig from its callback. For that case the notifying function reads the field at each call instead of passing along a captured value, so observers later in the outer round may receive the newest config twice, but never an older one after it.

An observer that throws must not affect anyone else. If the exception escaped from saveConfig, it would leave a subscriber callback and RxJava would probably route it to the error handler, which would turn a successful load into a reported failure. It would also surprise whoever calls setConfig, which today is a plain assignment. I catch it per observer and log it with MLog, so the remaining observers are still called.

Adding the same observer twice has no further effect, and removal depends on passing the same instance, which a Kotlin caller using lambdas has to keep; the comment says so. The known Kotlin callers elsewhere use loadMaterialConfig and getTaskTransform, whose signatures I do not touch. Tests should pin down the sequence of null, A and null, the immediate delivery to a late observer, silence after removal, no call for a response without data, and that a throwing observer neither stops the next one nor escapes from setConfig.

@@ -4,7 +4,8 @@
  * MaterialConfigLocalRepository, syncs it from this object and registers it with Brief.
  * loadMaterialConfig starts the request. For each response, parseResponse first notifies the
  * listener with code 0 and then parses the typed result, which saveConfig stores. onLoadError
- * reports code 1 with null.
+ * reports code 1 with null. Separately, every replacement of the typed config, by a response or
+ * by setConfig, is passed to the observers added with addConfigObserver.
  */
 package com.duowan.basesdk.publess.brief.material
 
@@ -22,6 +23,7 @@
 import com.garvato.core.utils.CommonParamUtil
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -30,9 +32,17 @@
     const val TAG = "MaterialConfigCenter"
 
     /**
-     * Replaced only by setConfig or by a response whose data is non-null.
-     */
+     * Replaced only by setConfig or by a response whose data is non-null, in both cases through
+     * replaceConfig. Volatile so that getConfig can read it without the lock.
+     */
+    @Volatile
     private var config: MaterialConfig? = null
+
+    /**
+     * Observers of the typed config. Also the lock that keeps replacements and notifications in
+     * order.
+     */
+    private val configObservers = CopyOnWriteArrayList<ConfigObserver>()
 
     /**
      * Holds a single listener; each loadData call replaces the previous one.
@@ -56,7 +66,58 @@
     fun getConfig(): MaterialConfig? = config
 
     fun setConfig(config: MaterialConfig?) {
-        this.config = config
+        replaceConfig(config)
+    }
+
+    /**
+     * Observes the typed config, independently of the raw JSON listener set by loadData.
+     */
+    fun interface ConfigObserver {
+        /**
+         * Receives the config now in place, or null once it has been cleared. May be called on any
+         * thread and while a lock is held, so it should return quickly.
+         */
+        fun onConfigChanged(config: MaterialConfig?)
+    }
+
+    /**
+     * Calls the observer at once if a config is present, and then on every replacement. Adding the
+     * same observer again has no effect.
+     */
+    fun addConfigObserver(observer: ConfigObserver) {
+        synchronized(configObservers) {
+            if (configObservers.addIfAbsent(observer) && config != null) {
+                notifyObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Needs the same instance that was passed to addConfigObserver.
+     */
+    fun removeConfigObserver(observer: ConfigObserver) {
+        synchronized(configObservers) {
+            configObservers.remove(observer)
+        }
+    }
+
+    private fun replaceConfig(newConfig: MaterialConfig?) {
+        synchronized(configObservers) {
+            config = newConfig
+            for (observer in configObservers) {
+                notifyObserver(observer)
+            }
+        }
+    }
+
+    private fun notifyObserver(observer: ConfigObserver) {
+        try {
+            // Reads the field on each call, so an observer that calls setConfig cannot cause later
+            // observers to end up with an older config.
+            observer.onConfigChanged(config)
+        } catch (e: Throwable) {
+            MLog.logExceptionError(TAG, e)
+        }
     }
 
     fun loadMaterialConfig() {
@@ -97,7 +158,8 @@
     private fun saveConfig(netData: BaseNetData<MaterialConfig>) {
         MLog.logInfo(TAG, "[loadMaterialConfig] :$netData")
         // A response without data leaves the previous config in place rather than clearing it.
-        netData.data?.let { config = it }
+        // Observers are not called in that case.
+        netData.data?.let { replaceConfig(it) }
     }
 
     // 处理加载错误
